The share screen promises to offer up to five files, but nothing enforces that. Every path the caller passes goes into the hidden list file and the on-screen list, however many there are. A path whose file has since been deleted is offered too, and it shows as a zero-size row, so the receiver is sent to download something that is not there. If no usable file is left, the screen still starts a hotspot and shows a QR code for an empty share.

Only existing files should be offered, at most five, in the order given. When nothing usable remains, the screen should say so and close without starting the hotspot.

Today `onCreate` reads the `share_urls` extra and trusts it completely. It invents a hotspot name and password, starts the hotspot, and passes the raw `paths` list to `ShareSettingInfo.writeSDFile`. It then puts the list file's path into the QR code and builds one `UpdateDownloadPress` row per path. The class comment says the activity "offers up to five files", but no line counts anything. The only reaction to a bad path is the comment on `row.total`, which admits that a missing file simply gets a total of 0. The receiver reads the same list file through the QR code, so it is probably told to fetch that missing file as well.

Take the extra ["/sdcard/a.jpg", "/sdcard/gone.mp3"], where only the first file exists. Today both paths are written to `.share.txt`, both rows appear, and the second row shows a total of 0. With the change, only "/sdcard/a.jpg" reaches the list file and the list view, and a warning naming "/sdcard/gone.mp3" goes to the log. With seven existing files, today all seven are offered. With the change the first five are offered in the given order, and the sixth and seventh are logged as dropped.

The fix belongs at the very top of `onCreate`, before anything with side effects runs. I want a single filtered list that feeds both the list file and the rows. That way the receiver's list and the sender's screen cannot disagree. I could instead leave the list file alone and skip missing files only when building rows. That would hide the zero-size rows from the sender while the QR code still points the receiver at them, which is worse than today. I could also check existence inside the row loop, but by then the list file has already been written. So the filtering goes into one private static helper, `shareablePaths`, and `paths` becomes its result. Everything below the filter keeps using the name `paths` unchanged.

The limit is a named constant, `MAX_SHARED_FILES = 5`, next to `QR_SIZE`. That makes the class comment's "up to five" a fact of the code rather than a wish. I keep the first five usable files in the caller's order. The caller chose that order, and keeping it is the least surprising rule. The cap counts kept files, not requested ones. So with six requested paths where the second is missing, the sixth still gets in. That seems right: the point is five real files, not five slots.

For "usable" I use `File.isFile()` rather than `exists()`. A directory exists, but it is not something the download list can serve as a single file. Its `length()` would also be meaningless as a total. A null entry in the list is treated like a missing file instead of crashing inside `new File(path)`. If the extra itself is absent, the helper returns an empty list. The activity then takes the empty-share path instead of failing in the loop over `paths` as it would today. Each skipped path is logged with `Log.w` and the existing `TAG`, following how the file already logs the write failure with `Log.e`.

When the filtered list is empty, the activity should not start a hotspot, write an empty list file or draw a QR code. Doing so would leave the device broadcasting a network for nothing and invite the receiver to download zero files. So the early exit shows a short `Toast`, calls `finish()` and returns, all before `ShareWifi.createWifiAP` runs. This needs a new `android.widget.Toast` import. The message is a plain string literal, because I do not want to invent a resource id. `setContentView` has already run at that point, which is harmless since the activity is finishing.

Some comments now need mending. The row comment about `File.length()` returning 0 for a missing path no longer describes the normal case. Every path in the loop was just checked with `isFile()`, so `total` is the real size, barring a file vanishing in the short gap. I say exactly that. The file header says the activity "writes the chosen paths to a hidden list file". It should now say that only existing files, at most five, are written, and that an empty selection closes the screen. The class Javadoc already says "up to five", which is now true, so it stays.

Nothing a caller relies on changes shape. Two callers start this activity by class with an intent. They keep passing the same `share_urls` extra, and valid selections of five or fewer existing files behave exactly as before. The list file name, its location under `download_folder`, the `ShareInfo` fields and the QR encoding are untouched. The receiver's protocol therefore stays the same; it just sees fewer bad entries. The `@SuppressWarnings("unchecked")` cast moves onto the new `requested` variable, because that is where the unchecked cast now happens.

The helper is static and depends only on the file system, so it is easy to test on its own. A test should check several things. Missing paths and directories are dropped, and order is kept. A list of seven existing temporary files yields exactly the first five. A missing file early in the list does not use up one of the five places. Null input and null entries yield an empty list or are skipped. An activity-level test should also check that an all-missing selection finishes the activity without calling the hotspot code.

@@ -1,6 +1,8 @@
 /*
- * Runs when the share screen opens. It picks a fresh hotspot name and password and starts the
- * hotspot, then writes the chosen paths to a hidden list file. It encodes the hotspot, the server
+ * Runs when the share screen opens. It keeps only the chosen paths that name existing files, at
+ * most five, and closes with a short message if none are left. Otherwise it picks a fresh hotspot
+ * name and password and starts the hotspot, then writes the kept paths to a hidden list file.
+ * It encodes the hotspot, the server
  * address and the list-file path as a QR code through ShareInfo.toText. The same paths then fill
  * the list below the code, each with its file size.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.libevent2.UpdateDownloadPress;
 import com.google.zxing.BarcodeFormat;
@@ -37,13 +40,22 @@
 public class BarCodeActivity extends Activity {
 	private static final String TAG = "BarCodeActivity";
 	private static final int QR_SIZE = 400;
+	private static final int MAX_SHARED_FILES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.barcode_create);
 		@SuppressWarnings("unchecked")
-		ArrayList<String> paths = (ArrayList<String>) getIntent().getSerializableExtra("share_urls");
+		ArrayList<String> requested = (ArrayList<String>) getIntent().getSerializableExtra("share_urls");
+		// Only existing files go into the list file and the rows, at most MAX_SHARED_FILES of them.
+		ArrayList<String> paths = shareablePaths(requested);
+		if (paths.isEmpty()) {
+			// Nothing to offer: start no hotspot and show no code that leads to an empty list.
+			Toast.makeText(this, "No files to share", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// Name and password go into the shared SSApplication fields first, so the hotspot and the
 		// QR code are built from the same pair.
@@ -66,12 +78,35 @@
 		for (String path : paths) {
 			UpdateDownloadPress row = new UpdateDownloadPress();
 			row.uriString = path;
-			// File.length() returns 0 for a path that does not exist, so such a row gets a total
-			// of 0.
+			// Every path here was checked to be an existing file a moment ago, so total is its
+			// real size unless the file vanished since.
 			row.total = new File(path).length();
 			rows.add(row);
 		}
 		((ListView) findViewById(R.id.serverListView)).setAdapter(new serverAdapter(this, rows));
+	}
+
+	/**
+	 * Keeps the paths that name an existing regular file, in the given order, and stops at
+	 * MAX_SHARED_FILES. Skipped paths are logged so that a missing file is not silently offered.
+	 */
+	private static ArrayList<String> shareablePaths(List<String> requested) {
+		ArrayList<String> kept = new ArrayList<String>();
+		if (requested == null) {
+			return kept;
+		}
+		for (String path : requested) {
+			if (kept.size() >= MAX_SHARED_FILES) {
+				Log.w(TAG, "more than " + MAX_SHARED_FILES + " files requested, dropping " + path);
+				continue;
+			}
+			if (path == null || !new File(path).isFile()) {
+				Log.w(TAG, "not sharing missing file " + path);
+				continue;
+			}
+			kept.add(path);
+		}
+		return kept;
 	}
 
 	private static Bitmap qrCode(String text) {
